A weekday tab fetches its comics on the first lazy load and then only on pull-to-refresh. If the app stays open overnight, a returning reader still sees yesterday's list. Reload a tab that has already loaded when the user returns to it on a later day.

Today loadData(true) has two triggers, as the header comment says: the first lazy load and each pull-to-refresh. Nothing records when the list was last filled, so the fragment cannot tell a list from this morning from one fetched yesterday. The tabs show updates by weekday, so a change of date is the moment when a list is most likely out of date.

I want to store the calendar day of the last successful load in loadedDay and compare it with the current day in onResume. A timer or a fixed maximum age would need an arbitrary number, and reloading on every resume would refetch each time someone comes back from reading a chapter. Calendar.DAY_OF_YEAR starts at 1, so 0 can safely mean that nothing has loaded yet. With that value onResume does nothing, and the first fetch stays with onLazyLoad. Going through loadData(true) reuses the same path as the other triggers, so a reload also clears selectedItems, as any successful load already does.

Suppose the list loads on 3 March of a non-leap year, which is day 62. When the user returns on 4 March, day 63, the present code leaves the old entries in place until a manual refresh. With the new check, 62 differs from 63, so the list is fetched again. A second return on 3 March compares 62 with 62 and sends no request. Comparing for inequality also covers New Year, when the day goes from 365 to 1.

loadedDay is set only on success, right after the adapter receives the new items. If the reload on a later day fails, the old day remains and the next resume tries again. A response that arrives just after midnight is stamped with the new day, which I accept. Tests should pin down no extra request before the first success, none on a same-day resume, one on a later day, and another attempt after a failed reload. I still have to check whether the pager resumes hidden tabs, because each stale one would then reload too. Any marking of today's tab is probably decided when the view is set up, and I leave that alone. The header comment needs to name the third trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows one weekday tab of updated comics in a three-column grid, fetched from
  * "api/new/find/v1/popular" with the tab position sent as the day. initView reads the arguments,
- * builds the adapter and starts a loading placeholder. The first lazy load and each
- * pull-to-refresh both run loadData(true), which replaces the adapter's list on success or shows a
+ * builds the adapter and starts a loading placeholder. The first lazy load, each
+ * pull-to-refresh and a return to a loaded tab on a later day all run loadData(true), which
+ * replaces the adapter's list on success or shows a
  * toast and an empty/error layout on failure. Tapping an item looks up the last-read chapter in
  * the local database, then opens the reader and logs an event. setListener only attaches the click
  * handler if the adapter already exists.
@@ -57,6 +58,19 @@
      */
     private var mdl = ""
     private var mdlId = ""
+    /**
+     * Day of the year of the last successful load; 0 until the first one succeeds.
+     */
+    private var loadedDay = 0
+
+    override fun onResume() {
+        super.onResume()
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        // The first load is left to onLazyLoad.
+        if (loadedDay != 0 && loadedDay != today) {
+            loadData(true)
+        }
+    }
 
     override fun onLazyLoad() {
         loadData(true)
@@ -159,6 +173,7 @@
                                 ad.dataList.addAll(result)
                                 ad.selectedItems.clear()
                                 ad.notifyDataSetChanged()
+                                loadedDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
                             }
                             loader?.stop()
                         }
